Startup failures are hard to diagnose. If registering with WeChat fails, nothing is logged, and WeChat login and sharing quietly break later. When a Bugly patch fails to download or apply, the reason Bugly gives is thrown away and the event is logged at debug level. A patch rollback leaves no trace at all. Each of these failures should leave a clear log entry that says what went wrong.

In `onCreate`, the app registers with WeChat through `api.registerApp(Constant.WeChat_APPID)` and ignores the boolean it returns. If the SDK rejects the registration, startup carries on as if it worked. The first sign of trouble is a later WeChat login or share that does nothing, and the cause is far from that point. The patch listener passed to Bugly has the same weakness in its failure callbacks. `onDownloadFailure(String msg)` and `onApplyFailure(String msg)` each receive a reason, drop it, and log a fixed Chinese sentence with `Log.d`. `onPatchRollback()` has an empty body. Debug-level lines are easy to filter out, and without `msg` a failure line says only that something failed.

For the WeChat case I want to test the return value of `registerApp` and log an error through the existing `TAG` constant when it is false. Startup should not stop. WeChat is one feature among several, and JPush and Bugly must still initialise after it. Throwing would take down the whole application for a problem that only affects one feature, so logging is the right level of response. For the listener I keep the existing Chinese messages so they stay recognisable, and I append `msg` to the two failure lines. I raise those two lines to `Log.e`. For the rollback I add a `Log.w` line that says the patch was rolled back. A rollback is not an error in itself, but it does mean the running code is no longer what was last applied. The success callbacks stay at debug level and stay unchanged, because their text is enough as it is.

Take a download failure where Bugly passes "timeout". Today logcat shows a debug entry "补丁下载失败". Afterwards it shows an error entry "补丁下载失败: timeout". If Bugly passes null, string concatenation gives "补丁下载失败: null". That is still readable and cannot throw, so it needs no special handling. For WeChat: today a `registerApp` call that returns false produces no output. Afterwards there is one error line under `SampleApplicationLike` that says WeChat registration failed and that login and sharing will not work. When it returns true, nothing changes.

Nothing seen by callers changes. `getApi()` still returns the same `api` object whether or not registration succeeded. Some callers probably rely on it being non-null once `onCreate` has run. The listener still overrides the same callbacks, and `Bugly.init` still runs last, after every `Beta` field is set. I include neither the app id nor any other configuration value in the new messages, so nothing sensitive ends up in the logs.

A test should stub `IWXAPI.registerApp` to return false. It should check that `onCreate` completes, that `getApi()` returns the stub and that an error is logged. It should then invoke the listener's failure callbacks with a sample message and with null. The logged text should contain the message, or "null", and should be at error level. `onPatchRollback` should produce a warning entry.

@@ -54,7 +54,11 @@
         //注册到微信平台
         api = WXAPIFactory.createWXAPI(getApplication(), Constant.WeChat_APPID, false);
         // 将该app注册到微信
-        api.registerApp(Constant.WeChat_APPID);
+        // registerApp reports whether the SDK accepted the registration. A false result would
+        // otherwise surface only later as WeChat login or sharing silently doing nothing.
+        if (!api.registerApp(Constant.WeChat_APPID)) {
+            Log.e(TAG, "微信注册失败，微信登录和分享将不可用");
+        }
         //初始化jpush
         JPushInterface.setDebugMode(!BuildConfig.IS_OUTERNET);
         // The debug mode set just before is on only when BuildConfig.IS_OUTERNET is false.
@@ -142,7 +146,9 @@
 
             @Override
             public void onDownloadFailure(String msg) {
-                Log.d("SampleApplicationLike", "补丁下载失败");
+                // Failures are logged at error level together with the reason Bugly supplies, so
+                // they are not filtered out and say why the patch did not arrive.
+                Log.e("SampleApplicationLike", "补丁下载失败: " + msg);
             }
 
             @Override
@@ -152,12 +158,14 @@
 
             @Override
             public void onApplyFailure(String msg) {
-                Log.d("SampleApplicationLike", "补丁应用失败");
-
+                Log.e("SampleApplicationLike", "补丁应用失败: " + msg);
             }
 
             @Override
             public void onPatchRollback() {
+                // A rollback reverts an applied patch, so record it to keep the running state
+                // traceable.
+                Log.w("SampleApplicationLike", "补丁已回滚");
             }
         };
         // 注册异常上报模块
